`storeAppToken` returns before its save has run, while `deleteAppToken` removes the token at once. A deletion that follows a store closely can therefore be overtaken by the pending save, and the deleted token comes back. Two stores in quick succession can also finish in the wrong order and leave the older token in place.

The most recent of these calls should decide what stays stored. Saves should not overlap, and a token that is already superseded need not be written at all. Neither function should wait for a pending save, and their signatures stay as they are.

`storeAppToken` launches a coroutine on `saveUseCase.scopeHolder.ioScope` and returns, and only that coroutine calls `saveAppToken`. `deleteAppToken` calls the repository directly on the caller's thread. Nothing connects the two, so the order in which the repository sees the calls can differ from the order in which the caller made them. The header comment even says that nothing enforces an order. For storing and deleting the same token that is a defect, because a caller who deletes a token expects it to be gone.

Take `storeAppToken("A", null)` followed immediately by `deleteAppToken()`. Under the present lines the deletion can reach the repository before the coroutine starts. The coroutine then saves "A", and "A" remains although the last call was a deletion. Two stores have a similar problem: with "A" and then "B", the coroutine for "B" may run first, and the one for "A" then overwrites the newer token.

Calling `saveAppToken` directly on the caller's thread would restore the order, but it would move the save off the IO scope, and the KDoc promises that the function returns before the save runs. Launching the deletion on the same scope would not help by itself, since two launched coroutines have no guaranteed order on an IO scope either. It would also mean that `deleteAppToken` returns before anything is deleted. Making the deletion wait for a running save could block a caller, possibly the main thread, so I rule that out too.

Instead I number the requests. Each `storeAppToken` call increments `storeRequests` and reads `deleteRequests` before it launches, so both values reflect the moment of the call and not the moment the coroutine happens to run. The coroutine compares them with the current values and returns without saving if a newer store or any deletion has come in since. In the first example the store holds number 1 and a deletion count of 0. The deletion raises that count to 1, so the save of "A" is skipped. In the second example "B" holds number 2, so the coroutine for "A" with number 1 does nothing, whichever of the two runs first.

A check before the save is not enough, because a deletion can arrive while `saveAppToken` is already running. I therefore compare the deletion count again afterwards and delete the token once more if it has changed. For this to work, `deleteAppToken` must increment its counter before it calls the repository. If the save's second check sees the new count, the save cleans up after itself. If it does not, the increment comes after that check, and the deletion itself then reaches the repository after the write.

The saves also need to exclude each other. Without that, an older save could pass its check, pause, and write after a newer one has finished, or its follow-up deletion could remove the newer token. A `Mutex` held around the check, the save and the follow-up deletion prevents both. I prefer it to `synchronized` because it suspends the coroutine rather than blocking a thread, and because it stays valid if `saveAppToken` is a suspending function. `deleteAppToken` never takes the mutex, so it does not wait for a save.

Some consequences are worth stating. If "B" supersedes "A" and the save of "B" then fails, "A" may never have been written. I accept that, because the caller has already replaced "A". If `saveAppToken` throws, the follow-up deletion does not run and the exception leaves the coroutine as it does now, while `withLock` still releases the mutex. If a store and a deletion overlap on different threads, either outcome is legitimate.

The counters belong to one `AuthManager` instance. `AuthManagerProvider` constructs the object, and it is probably registered as a single instance, but that still has to be checked, because two instances would not see each other's requests. I also assume that the save and delete use cases share one repository. The constructor and both signatures stay as they are, and `AuthInitializer` only calls `sendAuthLogEvent`, so it is unaffected. The header comment must change, because it claims that the methods share no state.

A test should use a scope whose dispatcher it controls and a fake repository that records its content. It should pin down that a store followed by a deletion leaves nothing, even when the deletion arrives in the middle of `saveAppToken`. Two stores should leave the second token when their coroutines run in reverse order, and a store after a deletion should still save its token, so that the counters do not suppress valid saves.

@@ -3,12 +3,17 @@
  * repositories, storages and senders instead of calling use case methods. storeAppToken saves the
  * token on the save use case's IO scope. Refreshing call information and deleting the token run on
  * the caller's thread. sendAuthLogEvent stores the log UID as the auth UID and then reports an
- * auth event carrying it. The methods share no state of their own, and nothing here enforces an
+ * auth event carrying it. storeAppToken and deleteAppToken share request counters, so the latest of
+ * these calls decides which token stays stored, if any; a save that a deletion overtakes removes
+ * its token again on the IO scope. The other methods share no state, and nothing here enforces an
  * order of calls among them.
  */
 package org.koin.generated.DefaultKy
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sid.sdk.global.models.TypeAuthModel
 
 internal class AuthManager(
@@ -35,16 +40,38 @@
     private val deleteAppTokenAuthUseCase: DeleteAppTokenUseCase
 ) {
 
+    // Held for a whole save, including its checks, so that saves never overlap
+    private val saveMutex = Mutex()
+
+    // Counts storeAppToken calls; only the save with the latest number may write its token
+    private val storeRequests = AtomicInteger()
+
+    // Counts deleteAppToken calls; a save requested before the latest one must leave no token behind
+    private val deleteRequests = AtomicInteger()
+
     /**
      * Returns before the save runs, so a caller can't assume the token is stored yet; a null
-     * typeAuth is passed through unchanged.
+     * typeAuth is passed through unchanged. A later storeAppToken or deleteAppToken call supersedes
+     * a save that hasn't finished, and a save superseded before it starts is skipped.
      */
     fun storeAppToken(appToken: String, typeAuth: TypeAuthModel?) {
         logInfo("APP_TOKEN", "safeAppToken")
         val saveUseCase = saveAppTokenUseCase
+        // Read before launching, so they reflect the order of the calls and not of the coroutines
+        val storeRequest = storeRequests.incrementAndGet()
+        val deletesBefore = deleteRequests.get()
         // The token is saved asynchronously on the use case's coroutine scope
         saveUseCase.scopeHolder.ioScope.launch {
-            saveUseCase.appTokenRepository.saveAppToken(appToken, typeAuth)
+            saveMutex.withLock {
+                if (storeRequest != storeRequests.get() || deletesBefore != deleteRequests.get()) {
+                    return@withLock
+                }
+                saveUseCase.appTokenRepository.saveAppToken(appToken, typeAuth)
+                // A deletion that arrived during the save may have run before the token was written
+                if (deletesBefore != deleteRequests.get()) {
+                    deleteAppTokenAuthUseCase.appTokenRepository.deleteAppToken()
+                }
+            }
         }
     }
     fun refreshAppTokenCallInfo() {
@@ -72,7 +99,13 @@
         sender.logApi.trackEvent(event)
     }
 
+    /**
+     * Deletes the token on the caller's thread without waiting for a pending save; such a save is
+     * skipped, or removes its token again if it is already running.
+     */
     fun deleteAppToken() {
+        // Must come before the deletion, so that a running save either sees it or is deleted below
+        deleteRequests.incrementAndGet()
         deleteAppTokenAuthUseCase.appTokenRepository.deleteAppToken()
     }
 }
